The two multi-number hotline dialogs (the "CN" and "SA" layouts) are built by two near-identical methods. Each inflates the same layout, adds buttons, sets the same title and adds the same cancel button. The `tel:` dial intent is also put together in three separate places. Any change to how these dialogs look or how a number is dialled has to be repeated by hand and can drift apart.

Please consolidate this so each country variant only states its own buttons and numbers. Every dialog must look and behave exactly as it does today: same buttons, same order, same numbers, same fallbacks.

Today `create` themes the context and switches on the upper-cased `device_country` string. It then hands off to one of three builders. The two list-style builders, `createChineseDialog` and `createSaudiArabiaDialog`, are line-for-line the same apart from the two `createButton` calls. Both inflate `R.layout.multi_call_dialog` without a parent and add two buttons. Both set `service_customer_dialog_call_title` as the title, set the layout as the view, add a `common_cancel` negative button and return `b.create()`. Both also carry their own `@SuppressLint("InflateParams")`. The only real difference is the list of buttons and the numbers they dial. A third country, a changed title or a different cancel label would mean copying or editing that whole block again.

The second piece of repetition is the dial intent itself. `createButton` builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))`. The default dialog's positive button builds the same kind of intent for `telNumber`. Its fallback then parses `"tel:" + telNumber` a second time to build the `ACTION_VIEW` intent. That makes three string concatenations and URI parses for what is one idea: the tel URI of a number.

My plan is to pull the shared dialog shell into one private helper that takes the context and the buttons to show. It inflates the layout, adds the buttons in the order given, and sets the title, view and cancel button. The `InflateParams` suppression moves there, since that is now the only place the layout is inflated without a parent. Each country builder becomes a single return statement listing its buttons. I take the buttons as `Button...` rather than parallel arrays of titles and numbers. That keeps `createButton` as the one place that knows how a button dials. It also means a future variant could pass a button built some other way without touching the helper. Parallel arrays would invite length mismatches, and a method with fixed first/second pairs would bake the count of two into the helper.

For the intent, I add a small private helper that returns the `ACTION_DIAL` intent for a number. `createButton` passes that straight to `Utils.startActivityWithFallBack` with `Intent.ACTION_VIEW`, as it does now. The default dialog's click handler uses the same helper. When `Utils.isIntentResolvable` says no, it builds the `ACTION_VIEW` fallback from `callIntent.getData()` instead of parsing the string again. `getData()` returns exactly the Uri that `Uri.parse("tel:" + telNumber)` produced, so the fallback intent carries the same data as before.

I considered going further and folding the default dialog's resolve-then-fallback logic into `Utils.startActivityWithFallBack` as well. The two paths probably do the same thing, but I cannot be sure of that from this class. The default path also calls `context.startActivity` directly, and the helper may differ in how it handles the case where neither action resolves. Merging them would risk a change in behaviour that the task rules out, so I leave those two call paths distinct and only share the intent construction.

`create` itself also carries a little ceremony. It declares a `Dialog dialog`, assigns it in each branch, breaks, and returns after the switch. Returning from each case directly reads more simply. Because the switch has a `default` label and every branch returns, the statement cannot complete normally, so the compiler accepts the method without a trailing return. The comments stay on their branches. The note that only the default branch uses `tel` and can produce null remains true, since `createDefaultDialog` still returns null when `telNumber` is empty.

Ordering needs care. The visible order of buttons must not change. In the Chinese dialog the `china_dialog_call_button_vw` button with `HotlineHelper.getServiceNumber(context)` comes first and the `china_dialog_call_button_phaeton` button with `"4000000000"` second. In the Saudi dialog "Northern Motors" with `"800 00 00000"` comes first and "Southern Motors" with the helper number second. Java evaluates varargs arguments left to right, and the helper adds them in array order, so both orders hold. The comments about which button dials a fixed number move next to the argument they describe. The "inflated without a parent" comment moves into the shared helper.

One subtle difference is that the buttons, and therefore the `getServiceNumber` call, are now created before the layout is inflated rather than after. Inflating a layout and reading the service number should not depend on each other, so I expect no observable effect. It is still worth keeping in mind if `getServiceNumber` ever turns out to have side effects on the context.

As an example, take a build where `device_country` is "sa" and the service number resolves to some value N. Today the dialog shows "Northern Motors" (tel:800 00 00000) above "Southern Motors" (tel:N), titled with the call title, with a cancel button. Afterwards the shared helper receives those two buttons in that order and produces the same view, title and cancel button. Tapping either button still goes through `Utils.startActivityWithFallBack` with an `ACTION_DIAL` intent for that tel URI and `ACTION_VIEW` as the fallback. The dialog still stays open until cancel, as the `createButton` javadoc says.

As a second example, take the default country with `tel` set to "0800123". Today the positive button builds `ACTION_DIAL` with `tel:0800123`. If that does not resolve, it builds `ACTION_VIEW` with a freshly parsed `tel:0800123` and starts it. Afterwards the first intent comes from the helper with the same action and data. The fallback takes the data from that intent, so it is again `ACTION_VIEW` on `tel:0800123`. A null or empty `tel` still falls back to the service number. An empty service number still yields null from `create`, which the fragment receives as before.

Nothing outside this class should need to change. `create(Context, String)` keeps its signature and results, so `HotlineDialogFragment` still gets the same dialog for the "phone" argument. Every new method is private. No imports are needed: `Button`, `Intent`, `Uri` and `LinearLayout` are already imported. The file header and the `createButton` javadoc stay accurate because the flow they describe is unchanged.

A test would pin this down well. It would set `device_country` to "CN" and "SA" in turn and check that the dialog's custom view holds exactly two buttons with the expected titles in the expected order. Clicking each should produce an `ACTION_DIAL` intent with the matching `tel:` data. For the default case, a test should check that an unresolvable dial intent falls back to `ACTION_VIEW` with the identical tel URI. It should also check that an empty service number with empty `tel` still returns null.

@@ -33,25 +33,18 @@
         // Every dialog and button below is built on this themed context.
         context = Utils.getThemedContext(context);
 
-        Dialog dialog;
-
         // Upper-casing with Locale.US makes "cn" match "CN" whatever the device locale is.
         switch (context.getString(R.string.device_country).toUpperCase(Locale.US)) {
 
             case "CN":
-                dialog = createChineseDialog(context);
-                break;
+                return createChineseDialog(context);
             case "SA":
-                dialog = createSaudiArabiaDialog(context);
-                break;
+                return createSaudiArabiaDialog(context);
             default:
                 // Only this branch uses tel, and only this branch can make create return null.
-                dialog = createDefaultDialog(context, tel);
-                break;
+                return createDefaultDialog(context, tel);
 
         }
-
-        return dialog;
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -71,9 +64,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // ACTION_DIAL opens the dialer with the number filled in. When no app handles
                     // it, the same tel: URI is sent with ACTION_VIEW instead.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber));
+                    Intent callIntent = createDialIntent(telNumber);
                     if (!Utils.isIntentResolvable(context, callIntent)) {
-                        callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + telNumber));
+                        callIntent = new Intent(Intent.ACTION_VIEW, callIntent.getData());
                     }
                     context.startActivity(callIntent);
                 }
@@ -84,26 +77,31 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     private static Dialog createChineseDialog(Context context) {
-        // Inflated without a parent; the buttons added below appear in the order they are added.
-        final LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.multi_call_dialog, null, false);
-        layout.addView(createButton(context, context.getString(R.string.china_dialog_call_button_vw), HotlineHelper.getServiceNumber(context)));
-        // This second button dials a fixed number, not the one from HotlineHelper.
-        layout.addView(createButton(context, context.getString(R.string.china_dialog_call_button_phaeton), "4000000000"));
-        AlertDialog.Builder b = new AlertDialog.Builder(context);
-        b.setTitle(R.string.service_customer_dialog_call_title);
-        b.setView(layout);
-        b.setNegativeButton(R.string.common_cancel, null);
-        return b.create();
+        return createMultiCallDialog(context,
+                createButton(context, context.getString(R.string.china_dialog_call_button_vw), HotlineHelper.getServiceNumber(context)),
+                // This second button dials a fixed number, not the one from HotlineHelper.
+                createButton(context, context.getString(R.string.china_dialog_call_button_phaeton), "4000000000"));
     }
 
+    private static Dialog createSaudiArabiaDialog(Context context) {
+        // Here the fixed number comes first and the HotlineHelper number second.
+        return createMultiCallDialog(context,
+                createButton(context, "Northern Motors", "800 00 00000"),
+                createButton(context, "Southern Motors", HotlineHelper.getServiceNumber(context)));
+    }
+
+    /**
+     * Stacks the given buttons in the multi-call layout, in the order they are passed, under the
+     * call title and above a cancel button.
+     */
     @SuppressLint("InflateParams")
-    private static Dialog createSaudiArabiaDialog(Context context) {
+    private static Dialog createMultiCallDialog(Context context, Button... buttons) {
+        // Inflated without a parent; the buttons appear in the order they are added.
         final LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.multi_call_dialog, null, false);
-        // Here the fixed number comes first and the HotlineHelper number second.
-        layout.addView(createButton(context, "Northern Motors", "800 00 00000"));
-        layout.addView(createButton(context, "Southern Motors", HotlineHelper.getServiceNumber(context)));
+        for (Button button : buttons) {
+            layout.addView(button);
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setTitle(R.string.service_customer_dialog_call_title);
         b.setView(layout);
@@ -121,10 +119,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                Utils.startActivityWithFallBack(context, callIntent, Intent.ACTION_VIEW);
+                Utils.startActivityWithFallBack(context, createDialIntent(number), Intent.ACTION_VIEW);
             }
         });
         return button;
     }
+
+    private static Intent createDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    }
 }
